The cart view model test can run out of time without saying so. When loading never finishes within ten seconds, the test carries on with whatever cart is there, and when the two basket rows never appear, it goes on to read the first one anyway. A hang then shows up as a confusing later failure or not at all. Every wait that times out should fail there and say what it was waiting for. The rejected voucher step should also check that nothing was reported before it, and that the cart is unchanged afterwards.

The test has two polling loops, one in `settled` and one in front of the `basketItems` assertions. Both idle the main looper and sleep 20 ms per round. Both stop either when their condition holds or when ten seconds have passed, and neither looks at which of the two happened. After a timeout, `settled` returns `viewModel.cartState.value!!` exactly as it does after a finished load, and the rows loop falls through to `basketItems.value!![0]`. The deadline therefore keeps the test from hanging, but it never makes the test fail by itself.

Take the rows first. If `basketItems` holds only one row, for instance because the line for 10010201 never gets derived, the present loop spins for ten seconds and then reads index 0. That row exists, so the title assertion passes if it is the dress, and nothing in those lines complains about the missing second row. If the value is still null, the `!!` throws a `NullPointerException` that says nothing about waiting. With the new lines, both situations stop with "Timed out waiting for both basket rows".

The loading wait has the same weakness. Suppose `mutableVisible` stays true after `redeemVoucher("NOPE")`. Today `settled` gives up after ten seconds and returns the last cart, the caller ignores it, and the test passes as long as `shown` has one entry. A cart screen that is stuck loading after a rejected code is something this test should catch. Under the new lines the same run fails with "Timed out waiting for the cart to finish loading". The same happens when `mutableVisible` is never set at all, because null is not equal to false.

I put the polling into one helper, `waitUntil`, which takes a description and a condition, and both places call it. Adding an assertion after each existing loop would also work, but it would leave two copies of the deadline and the looper handling, and the next wait would probably be copied without the check. I don't pass a step name into `settled`, since the stack trace already points at the calling line. The description only has to say which condition was missed.

The helper remembers the result of the condition from the last polling round and asserts on that, instead of evaluating the condition again after the final idle. That idle can run something which starts another load and turns `mutableVisible` back to true. A second evaluation would then report a timeout although the wait had succeeded, which the present loop does not do. The helper also keeps the form of `settled`, where one round always runs before the first check, because `mutableVisible` may still be false from the previous step when a new call has only just been posted. For the rows this costs at most one extra 20 ms sleep.

The last step is also weaker than it looks. `assertEquals(1, shown.size)` is meant to prove that the unknown code is reported, but one error from an earlier step combined with a silent rejection gives the same count. Asserting that `shown` is empty just before the call ties the single entry to "NOPE". Comparing with an empty list instead of checking the size means that a failure prints the unexpected exceptions.

The cart returned after the rejection is currently thrown away. I keep it and check that `voucherValue` is null and that the only line still has quantity 3. `removeVoucher("WELCOME10")` has just left the cart without a voucher, so a refused code should leave it in that state. No existing assertion is dropped.

The stricter wait can expose a step that only passes today by running into the deadline. The rejected code is the likeliest candidate, because its error path has to reset `mutableVisible` as well. The view model probably does that, but it still has to be checked by running the test. If it turns out not to, the failure is a real finding and the wait should not be loosened for it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +86,30 @@
             AuthRepository(session), PagedListLoader(AppDataGateway(ProductRemoteDataSource(retrofit.create(ProductService::class.java)), 16), 25))
     }
 
-    /** Lets the view model's calls finish and gives the cart they left. */
-    private fun settled(viewModel: CartViewModel): ShopcartState {
-        // Polls in 20 ms steps for up to 10 seconds (about 500 rounds) until mutableVisible is
-        // false; the idle after the loop runs whatever the last step posted. The !! on cartState
-        // throws if no cart ever loaded.
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if it does
+     * not hold in time.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // Polls in 20 ms steps for up to 10 seconds (about 500 rounds). One round always runs
+        // before the first check, so a call that was only just posted gets to start.
         val deadline = System.currentTimeMillis() + 10_000
+        var met: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (viewModel.mutableVisible.value != false && System.currentTimeMillis() < deadline)
+            met = condition()
+        } while (!met && System.currentTimeMillis() < deadline)
+        // Runs whatever the last step posted. The condition is not checked again, since that may
+        // already start the next load.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", met)
+    }
+
+    /** Lets the view model's calls finish and gives the cart they left. */
+    private fun settled(viewModel: CartViewModel): ShopcartState {
+        waitUntil("the cart to finish loading") { viewModel.mutableVisible.value == false }
+        // The !! throws if no cart ever loaded.
         return viewModel.cartState.value!!
     }
 
@@ -112,13 +126,9 @@
         runBlocking { CartRefreshJob(viewModel, null).invoke(this) }
         assertEquals(listOf(10010101, 10010201), settled(viewModel).items.map { it.eanId })
         // The rows: each line's name capitalised once, its total in the store's currency.
-        val deadline = System.currentTimeMillis() + 10_000
         // The rows are derived after cartState, so they get their own wait until both lines are
         // present.
-        while (viewModel.basketItems.value?.size != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("both basket rows") { viewModel.basketItems.value?.size == 2 }
         val first = viewModel.basketItems.value!![0]
         assertEquals("Linen summer dress", first.title)
         // 998 is the first line's total: 2 × 499.00 kr.
@@ -137,9 +147,14 @@
         viewModel.removeVoucher("WELCOME10")
         assertNull(settled(viewModel).voucherValue)
 
-        // An unknown code still lets settled return a cart; the failure shows up only in shown.
+        // Nothing has failed so far, so the one entry below can only come from the unknown code.
+        assertEquals(emptyList<Throwable>(), shown)
+        // An unknown code still lets settled return a cart; the failure shows up only in shown,
+        // and the cart keeps its line and stays without a voucher.
         viewModel.redeemVoucher("NOPE")
-        settled(viewModel)
+        val rejected = settled(viewModel)
         assertEquals(1, shown.size)
+        assertNull(rejected.voucherValue)
+        assertEquals(listOf(3), rejected.items.map { it.quantity })
     }
 }
